When the 30-minute snapshot of a stream's guide has expired and the load through EpgListLoader fails, the viewer ends up with an empty guide, even though a slightly older snapshot was in memory a moment before. A short network failure should not wipe out a guide that is still mostly right. In that case, keep showing the older guide, as long as it was built on the current calendar day, so that its day headers are still correct. With no such snapshot, the guide should go empty as it does today, and the next load must still try for fresh data.

The cache lookup in invoke reads the entry for the stream and computes its age from its timestamp. If the age is under 30 * 60 * 1000 ms, it publishes the entry and returns. An older entry is simply dropped, because it only exists as `it` inside the `let` block. When the load in the try block later throws any Exception but a cancellation, the catch block writes empty lists into epgPrograms, groups and categories, an empty IntArray into indexes, and the stream id into lastIndex. Nothing at that point knows that a usable snapshot was in hand a few steps earlier.

The 30-minute limit is a sensible trigger for refreshing, but a poor one for discarding. A programme guide normally covers hours or days, so a snapshot that is 40 minutes old still describes most of what the viewer wants to see. I therefore want the expired entry to serve as a last resort, used only after the load has failed, while the refresh rule itself stays as it is.

The smallest way to get there is to hold the entry in a local `cached` and test it with a plain `if`, so that the catch block can still reach it. I prefer this to reading epgCache a second time in the catch block. The local is exactly the snapshot that was judged too old, and it does not depend on what happens to the map while the load is suspended. Raising the 30-minute limit would be simpler still, but it would also delay refreshes when the network is fine.

An expired snapshot cannot be reused without any bound, because the today, tomorrow and yesterday headers are fixed when the snapshot is built. After midnight, a header saying today would stand above yesterday's programmes, which is worse than an empty list because it misleads. I considered regrouping the old programmes to get fresh headers, but that puts more work into an error path and gives the old data a new timestamp. Comparing formatDate of the snapshot's timestamp with formatDate of the current time is enough, and a small private helper, `headersStillHold`, can state that rule in one place.

Take a snapshot stamped 14:00 and a load at 14:40 that fails. The age is 2,400,000 ms, which is over the limit of 1,800,000 ms, so under the present lines the viewer gets empty lists. Under the new lines both times format to the same day, and the 14:00 snapshot is published. Now take a snapshot stamped 23:50 and a failing load at 00:30. The age is again 2,400,000 ms, but the days differ, so the guide goes empty just as it does now.

The fallback must not go back through cacheEntry. Its timestamp stays old, so the next invocation finds it expired again and moves on to a fresh load instead of treating the failure as a refresh. Cancellation is still rethrown before the fallback is considered, so switching channels in the middle of a load does not publish anything from this branch. If the old snapshot happens to contain no programmes, publishing it gives the same empty guide as the other branch.

One small gap remains: the timestamp is taken after the first grouping pass, so a pass that runs exactly across midnight could carry the new day with the old headers. That window is tiny and I accept it. The constructors are untouched, so LivePlayerViewModel, which launches this coroutine with a null continuation, needs no change. I still have to check that cacheEntry does not prune expired entries by itself, since that would make the fallback rarer, though not wrong.

A test should use a source that throws and pin down four cases. An expired snapshot from the current day is published, and its cache entry keeps its old timestamp. One from the previous day leaves empty lists tagged with the stream id, and so does a missing one. A cancellation with an expired snapshot present propagates without publishing it.

@@ -2,7 +2,9 @@
  * Loads the programme guide for one live stream and publishes it into the view model's observable
  * state. invoke tries three sources in order: a snapshot from the view model's epgCache younger
  * than 30 minutes, then the result of EpgLoadCoroutine, then EpgListLoader. The last two run on
- * Dispatchers.Default, and their result is cached by stream id before it is published.
+ * Dispatchers.Default, and their result is cached by stream id before it is published. If
+ * EpgListLoader fails, the expired snapshot from epgCache is published again, provided it was built
+ * on the current day; otherwise the guide is left empty.
  * groupListings turns a program list into an EpgSnapshot without touching the view model, and
  * publish copies a snapshot into it.
  */
@@ -53,12 +55,14 @@
             delay(delayMs)
         }
 
-        viewModel.epgCache[streamId]?.let {
-            val age = System.currentTimeMillis() - it.timestamp
+        // Kept for the whole call: once expired, it is still the fallback for a failed load below.
+        val cached = viewModel.epgCache[streamId]
+        if (cached != null) {
+            val age = System.currentTimeMillis() - cached.timestamp
             // 30 * 60 * 1000 = 1,800,000 ms, so an entry 29 minutes old is published as is and one
             // 31 minutes old falls through to a fresh load.
             if (age < 30 * 60 * 1000) {
-                EpgLoadCoroutine2.publish(viewModel, stream, it)
+                EpgLoadCoroutine2.publish(viewModel, stream, cached)
                 return
             }
         }
@@ -86,16 +90,21 @@
             EpgLoadCoroutine2.publish(viewModel, stream, updated)
 
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops. Other failures leave empty
-            // guide lists tagged with this stream id, and finally clears the loading flag either
-            // way.
+            // Cancellation is rethrown so the coroutine still stops. Other failures fall back to
+            // the expired snapshot or, without a usable one, leave empty guide lists tagged with
+            // this stream id. finally clears the loading flag either way.
             if (e is CancellationException) throw e
 
-            viewModel.epgPrograms.value = emptyList<Any>()
-            viewModel.groups.value = emptyList<Any>()
-            viewModel.categories.value = emptyList<Any>()
-            viewModel.indexes.value = IntArray(0)
-            viewModel.lastIndex.intValue = streamId
+            if (cached != null && headersStillHold(cached)) {
+                // Not cached again: the old timestamp makes the next call try a fresh load.
+                EpgLoadCoroutine2.publish(viewModel, stream, cached)
+            } else {
+                viewModel.epgPrograms.value = emptyList<Any>()
+                viewModel.groups.value = emptyList<Any>()
+                viewModel.categories.value = emptyList<Any>()
+                viewModel.indexes.value = IntArray(0)
+                viewModel.lastIndex.intValue = streamId
+            }
 
         } finally {
             viewModel.setLoading(false)
@@ -111,6 +120,13 @@
             viewModel.lastIndex.intValue = stream.streamId
             viewModel.loading.value = false
         }
+
+        /**
+         * Whether [snapshot] was built on the current day. Its today, tomorrow and yesterday headers
+         * are fixed when [groupListings] runs, so they are wrong once the date has changed.
+         */
+        private fun headersStillHold(snapshot: EpgSnapshot): Boolean =
+            formatDate(snapshot.timestamp) == formatDate(System.currentTimeMillis())
 
         /** The snapshot of [list] (see [groupListings]), under the name the disk-cache load calls it by. */
         @JvmStatic
@@ -148,7 +164,7 @@
             }
 
             // Taken after the first pass, this is the timestamp that the 30-minute freshness check
-            // in invoke measures against.
+            // in invoke measures against, and whose day headersStillHold compares with today.
             val startTime  = System.currentTimeMillis()
 
             val result     = ArrayList<DateEntry>()
